When the subject list fails to load, SubjectActivity leaves an empty grid. A missing network, an HTTP error, a refused answer and a failed call each show a short message that disappears, and the only way to try again is to leave the screen and reopen it. Students on patchy connections will hit this often. Please keep the failure message on screen, with its present wording, and let the user try again from it. Returning to the screen after a failed load should also try again, while a list that has loaded must not be fetched again.

The load is attempted exactly once, from inside setupUI. If Constantz.networkCheck returns false, the code shows a snackbar reading "Network Failure" for LENGTH_LONG and moves on to attach the touch listener. Nothing on the screen can start the load again, and the comment above the check says so itself: the grid stays empty and nothing retries.

The same dead end exists after the request has gone out. An HTTP error shows a toast, "Unable to load subjects". An answer whose status is not "TRUE" shows the server's message in a toast, and onFailure shows the throwable's message in a short toast. In all three cases the dialog closes, the text disappears after a few seconds, and the user is left with a blank grid and no explanation.

So there are four failure paths and one shared need: a message that stays until the user acts on it, with an action that repeats the load. A Snackbar fits, because the file already uses one for the missing network, it can carry an action, and LENGTH_INDEFINITE keeps it up. A Toast has no button and always times out, so the three toasts have to become snackbars. Once they do, nothing uses the Toast import any more, and it can go.

The network check and the request need to be callable together, outside setupUI. Calling setupUI again as the retry would be the shortest route, but it also runs addOnItemTouchListener, so every retry would leave one more RecyclerItemClickListenr on rvSubjects. After one retry, a tap would probably open the question papers twice. I therefore move only the check and the call into a private loadSubjects, and setupUI calls it once at the point where the check stands today.

I also considered having the retry call subjectsfromserver directly. That would skip Constantz.networkCheck, so a user who is still offline would get a progress dialog and then whatever message the failed call carries, instead of the plain "Network Failure". Going through loadSubjects gives every attempt the same check as the first one. subjectsfromserver keeps its name and stays public, because something else may call it.

The failure display goes into one helper, showRetry, which takes the message text. All four paths pass exactly the string they show today, including the "" + res.message form, which still prints null when the server sends no message. Only the presentation and the duration change. The action label is a literal "Retry", in line with the literal "Network Failure" already in this code.

I did hesitate over the status branch, since a server that has refused a request may well refuse it again. Still, the grid is just as empty there as after an HTTP error, and the server's reason may be temporary. Leaving that one path with a vanishing toast would make the screen behave differently for no reason the user could see, so it gets the same treatment.

A button alone does not cover the most natural reaction to "Network Failure", which is to go to the system settings, switch the connection on and come back. onRestart is the right hook for that, because it runs only when a stopped activity returns and never on first creation, so the initial load is not doubled. onResume would also run straight after creation and would need an extra flag to tell the two situations apart.

onRestart has to know whether the last attempt failed. I keep the current snackbar in a nullable field, retrySnackbar: showRetry sets it, and loadSubjects dismisses it and clears it before starting. A non-null value therefore means that the last attempt failed and nothing has been started since. While a request is running the field is null, so leaving the screen and returning in that time does not send a second request. After a success it is also null, so the loaded list stays as it is. A separate boolean would only repeat this information and could drift away from it.

Take a user who opens the screen offline. Today networkCheck returns false, "Network Failure" shows for LENGTH_LONG, and the grid is blank from then on, even once the connection is back. With the new code the same text stays up with Retry next to it. Tapping Retry while still offline brings the message up again; tapping it once online runs subjectsfromserver, and a status of "TRUE" sets the adapter on rvSubjects as usual.

Take next a response with code 503. Today response.isSuccessful is false, pd is dismissed and the toast "Unable to load subjects" fades out. Afterwards pd is still dismissed first, and then the same sentence appears in the snackbar with its action. A successful response with status "FALSE" and message "Try later" follows the same pattern: "Try later" is shown and stays. The order matters, because the dialog cannot be cancelled and would block the Retry button if it were still showing.

Some edge cases remain. If the call fails while the activity is stopped, showRetry still sets the field, so the return loads again without a tap. If the layout allows a snackbar to be swiped away, the button is lost, but the field stays set and the next return to the screen still tries again. A quick settings panel only pauses the activity, so onRestart does not run after it, and there the button does the job.

Other screens should notice nothing. DashboardFragment and QuestionpaperActivity both open this activity with a plain Intent, and a fresh instance still makes its first attempt from setupUI. The file's header comment and the comments beside the failure paths describe the old one-shot behaviour, so they need to be brought up to date along with the code.

A test should pin four things. With networkCheck false, the "Network Failure" message is present with a Retry action, and using that action once the check passes sends exactly one request. An HTTP error, a status other than "TRUE" and a failed call each show their present text with the same action. Stopping and restarting the activity after a failure starts one new attempt, while doing so after a successful load starts none. Finally, after a retry that succeeds, a single tap on a subject opens QuestionpaperActivity once, which guards against anyone later routing the retry through setupUI.

@@ -1,7 +1,9 @@
 /*
  * Lists the subjects from the server in a grid and opens a subject's question papers when one is
  * tapped. setupUI sets the header to the previous-year question paper title, builds the grid and
- * fetches data only when Constantz.networkCheck passes. subjectsfromserver sends the stored token
+ * starts the first load. loadSubjects fetches data only when Constantz.networkCheck passes. A load
+ * that fails for any reason leaves a message with a Retry action on screen, and returning to the
+ * screen after such a failure loads again. subjectsfromserver sends the stored token
  * as a Bearer header and binds the returned list through a SubjectAdapter. The screen reads no
  * intent extras: the subject name, title and course code for the next screen come from the tapped
  * cell's text views.
@@ -13,7 +15,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +41,10 @@
     private lateinit var llMain: LinearLayout
     private lateinit var txtActionbartitle: TextView
     private lateinit var rvSubjects: RecyclerView
+
+    // The message of the last failed load. It is null before the first failure, while a load is
+    // running and after a load has succeeded.
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +71,9 @@
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         rvSubjects.layoutManager = gridLayoutManager
         rvSubjects.itemAnimator = DefaultItemAnimator()
-        // With no network only a snackbar appears: the grid stays empty, nothing retries, and the
-        // click listener below is still attached.
-        if (!Constantz.networkCheck(this@SubjectActivity)) {
-            val snackbar = Snackbar.make(llMain, "Network Failure", Snackbar.LENGTH_LONG)
-            snackbar.show()
-        } else {
-            subjectsfromserver()
-        }
+        // The click listener below is attached whether or not this first load succeeds, so a later
+        // retry only has to fill the grid.
+        loadSubjects()
         // Tapping a subject opens its question papers
         rvSubjects.addOnItemTouchListener(
             RecyclerItemClickListenr(
@@ -106,6 +106,45 @@
     }
 
     /**
+     * Makes one attempt to load the subjects. It is separate from setupUI because it can run many
+     * times, while the click listener must be attached only once.
+     */
+    private fun loadSubjects() {
+        // The message of an earlier attempt no longer applies once a new attempt starts.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        if (Constantz.networkCheck(this@SubjectActivity)) {
+            subjectsfromserver()
+        } else {
+            showRetry("Network Failure")
+        }
+    }
+
+    /**
+     * Shows why a load failed and keeps the message on screen with a Retry action. Any progress
+     * dialog must be dismissed first, or it would cover the action.
+     */
+    private fun showRetry(message: String) {
+        val snackbar = Snackbar.make(llMain, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            loadSubjects()
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings. Only a
+     * failed load is repeated; a running load or a filled grid is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retrySnackbar != null) {
+            loadSubjects()
+        }
+    }
+
+    /**
      * onBackPressed is not overridden in this class, so Up uses the default back handling;
      * returning true marks the event handled.
      */
@@ -134,28 +173,29 @@
                     // dismissed.
                     var res: subjectModel = response.body()!!
                     // Only the exact status "TRUE" fills the grid; any other value shows the
-                    // server's message, or the text null if there is none.
+                    // server's message, or the text null if there is none, and offers a retry.
                     if (res.status == "TRUE") {
                         var subjectAdapter: SubjectAdapter = SubjectAdapter(this@SubjectActivity, res.subject)
                         rvSubjects.adapter = subjectAdapter
                         pd.dismiss()
                     } else {
                         pd.dismiss()
-                        Toast.makeText(this@SubjectActivity, "" + res.message, Toast.LENGTH_LONG).show()
+                        showRetry("" + res.message)
                     }
                 } else {
-                    // On an HTTP error the dialog closes, the grid stays empty and the user is told.
+                    // On an HTTP error the dialog closes, the grid stays empty and the user can
+                    // retry from the message.
                     pd.dismiss()
-                    Toast.makeText(this@SubjectActivity, "Unable to load subjects", Toast.LENGTH_LONG).show()
+                    showRetry("Unable to load subjects")
                 }
             }
 
             override fun onFailure(call: Call<subjectModel>, t: Throwable) {
                 pd.dismiss()
                 // The failed call is cancelled and the throwable's message is shown, which appears
-                // as null when it has none.
+                // as null when it has none. A retry builds a new call.
                 call.cancel()
-                Toast.makeText(this@SubjectActivity, "" + t.message.toString(), Toast.LENGTH_SHORT).show()
+                showRetry("" + t.message.toString())
             }
         })
     }
